The armor test runs the toughness-removing handler on a chestplate only and reads the result in the chest slot only. Helmets, leggings and boots could keep their toughness, or lose their defense, and it would still pass. It also never establishes that the armor had any toughness to begin with, so the zero it expects proves little.

Please cover all four pieces a player wears, show that toughness is there before the handler runs, and check that defense counts only in the piece's own slot. Armor that has no toughness at all should be covered too. The collision checks stay as they are.

The armor test today builds one material whose defense map holds a single entry, a chestplate worth 6, with 2.0f passed as the next-to-last constructor argument. It asks the material for the chestplate's modifiers, passes them through removeArmorToughness, and makes two comparisons on the result, both for EquipmentSlot.CHEST: armor is 6.0 and toughness is 0.0. That is all it says about a rule the class comment states for armor in general.

The first gap is the other pieces. The handler receives a set of modifiers, not a piece, so it probably treats every piece alike, but nothing here holds it to that. If it recognised toughness by something particular to the chestplate, a helmet would go on giving toughness and this test would stay green. The rule matters to players per worn piece, so I want it checked per worn piece.

The second gap is the meaning of the zero. compute starts from the base of 0.0 it is given and adds whatever modifiers apply, so a toughness of 0.0 comes out both when the handler removed a modifier and when there never was one. The present lines never look at the modifiers before the handler sees them. If the material stopped turning 2.0f into a toughness modifier, or the constructor arguments shifted their meaning, the toughness comparison would still pass while testing nothing. One comparison on the created modifiers closes that hole, and it fails with a clear reason if the setup is at fault instead of the handler.

The third gap is the slot. A handler that filters modifiers most likely builds a new set from the ones it keeps, and each kept modifier has to carry its slot along. If that were lost and the defense applied everywhere, the chest reading would still be 6.0. Reading the result in every EquipmentSlot value and expecting the defense in one of them alone catches this, and the same pass shows that toughness is gone from all slots, not just from the one where it is expected.

With the chestplate the difference is easy to see. Under the present lines the only readings are 6.0 and 0.0 in the chest slot. Under the new ones the created modifiers must first give a toughness of 2.0 there, then the handled ones must give armor 6.0 in CHEST, armor 0.0 in HEAD, LEGS, FEET and every remaining slot, and toughness 0.0 in all of them. With boots the present lines check nothing. The new ones expect toughness 2.0 in FEET beforehand, then armor 1.0 in FEET and 0.0 elsewhere, with no toughness anywhere.

I give the four pieces distinct defenses: 2 for the helmet, 6 for the chestplate, 5 for the leggings and 1 for the boots. The chestplate keeps the number it has now, so the existing expectation survives unchanged inside the wider one. Distinct numbers matter because two pieces with equal defense could be confused with each other without any comparison noticing. The defense map and the map from piece to slot are constants at the top of the class, since more than one test needs them and the expected values should come from the same place as the material's input.

I write the slot map out by hand and do not ask the armor type for its slot. The material probably derives its modifiers from that very information, so reading the expectation from it as well would let a wrong slot agree with itself. Four explicit pairs are short, and they say what a player would say: boots count on the feet. The map also decides which pieces are walked through, so any armor type meant for animals stays outside this test, which is about what players wear.

A material without toughness gets a test of its own. It is the case where the handler has nothing to remove, and a filter can go wrong there too, for example by dropping a modifier by position rather than by attribute. With 0.0f as the toughness the leggings must still give 5.0 in LEGS and nothing in any other slot. I leave out the look at the beginning for this material, because whether it holds a zero-valued toughness modifier or none at all makes no difference to the rule.

JUnit's parameterized tests would be another way to walk the pieces, but they live in a separate module, and the imports here only show the core API, so I would have to check the build before relying on them. A plain loop needs nothing new. Its weakness is that a bare failure does not say which piece or slot broke, so each comparison carries a message naming the piece and, where slots are walked, the slot. The loop does stop at the first failing comparison, which I accept for a handful of fast checks.

Two small helpers keep the tests readable. One passes a set of modifiers through the handler with the existing reflective lookup and the cast that the present test does inline. The other holds the slot loop and both comparisons, and sits beside push, which plays a similar part for the collision test. It takes the modifiers after the handler has run and not the material, so the first test can inspect the created set and then hand over that same set.

The tolerance stays at 1e-9. The toughness passed as a float is 2.0f, which is exact in a double, so the added reading needs no looser bound. Defenses are whole numbers and widen to double in the expected value without any loss either.

Since the handler is invoked on modifiers the test creates itself, none of this needs a game or the server config, and the armor tests touch no shared state. The file header and the class comment should say that all worn pieces are covered, because both describe the armor half only in general terms. What these tests leave open is any other attribute a material may give, such as whatever the last constructor argument stands for: both materials pass 0.0f there, as the present one does, and I would want to read the handler's intent before pinning it.

@@ -1,7 +1,8 @@
 /*
  * Exercises two config mixins by calling their handlers directly. The first is the living-entity
  * push and riptide handlers under the allowCollide setting; the second is the armor-material
- * handler that decides which attribute modifiers an armor piece keeps. The collision test changes
+ * handler that decides which attribute modifiers an armor piece keeps, checked for each of the
+ * four pieces a player wears. The collision test changes
  * a field on the shared server config instance and puts the old value back in a finally block, so
  * later tests see it unchanged.
  */
@@ -37,8 +38,25 @@
 import org.junit.jupiter.api.Test;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
-/** Living entities don't push each other (allowCollide), and armor gives no toughness. */
+/** Living entities don't push each other (allowCollide), and no worn armor piece gives toughness. */
 class CollisionAndArmorMixinsTest {
+
+    /**
+     * The slot each piece a player wears counts in. Written out here instead of being read from
+     * the armor type, so that a wrong slot can't agree with itself.
+     */
+    private static final Map<ArmorType, EquipmentSlot> WORN_IN = Map.of(
+            ArmorType.HELMET, EquipmentSlot.HEAD,
+            ArmorType.CHESTPLATE, EquipmentSlot.CHEST,
+            ArmorType.LEGGINGS, EquipmentSlot.LEGS,
+            ArmorType.BOOTS, EquipmentSlot.FEET);
+
+    /** The defense of each piece; all differ, so one piece's value can't pass for another's. */
+    private static final Map<ArmorType, Integer> DEFENSE = Map.of(
+            ArmorType.HELMET, 2,
+            ArmorType.CHESTPLATE, 6,
+            ArmorType.LEGGINGS, 5,
+            ArmorType.BOOTS, 1);
 
     /**
      * Matches on the method name alone and invokes the first declared method with that name, after
@@ -53,6 +71,12 @@
             }
         }
         throw new NoSuchMethodException(name);
+    }
+
+    /** The modifiers that remain of {@code created} once the armor-material handler has run. */
+    private static ItemAttributeModifiers withoutToughness(ItemAttributeModifiers created) throws ReflectiveOperationException {
+        return (ItemAttributeModifiers) handler(new ArmorMaterialMixin(), ArmorMaterialMixin.class,
+                "removeArmorToughness", created);
     }
 
     @Test
@@ -114,19 +138,43 @@
         return ci.isCancelled();
     }
 
+    /**
+     * Checks that {@code kept} gives the piece's defense in the slot it is worn in and nowhere
+     * else, and gives toughness in no slot at all.
+     */
+    private static void assertOnlyDefenseKept(ArmorType type, ItemAttributeModifiers kept) {
+        for (EquipmentSlot slot : EquipmentSlot.values()) {
+            // compute adds the kept modifiers that apply in the slot to a base of 0.
+            double defense = slot == WORN_IN.get(type) ? DEFENSE.get(type) : 0.0;
+            assertEquals(defense, kept.compute(Attributes.ARMOR, 0.0, slot), 1e-9,
+                    type + " defense in " + slot);
+            assertEquals(0.0, kept.compute(Attributes.ARMOR_TOUGHNESS, 0.0, slot), 1e-9,
+                    type + " toughness in " + slot);
+        }
+    }
+
     @Test
     void armorKeepsItsDefenseButLosesItsToughness() throws ReflectiveOperationException {
-        // The material gives a chestplate a defense of 6, which the handler must keep.
-        ArmorMaterial iron = new ArmorMaterial(15, Map.of(ArmorType.CHESTPLATE, 6), 9, 2.0f, 0.0f);
+        // The material gives every piece a toughness of 2, which the handler must take away.
+        ArmorMaterial tough = new ArmorMaterial(15, DEFENSE, 9, 2.0f, 0.0f);
 
-        // The handler receives the modifiers the material creates for a chestplate and returns the
-        // ones that remain.
-        ItemAttributeModifiers kept = (ItemAttributeModifiers) handler(new ArmorMaterialMixin(), ArmorMaterialMixin.class,
-                "removeArmorToughness", iron.createAttributes(ArmorType.CHESTPLATE));
+        for (ArmorType type : WORN_IN.keySet()) {
+            ItemAttributeModifiers created = tough.createAttributes(type);
+            // Without toughness here, finding none after the handler would prove nothing.
+            assertEquals(2.0, created.compute(Attributes.ARMOR_TOUGHNESS, 0.0, WORN_IN.get(type)), 1e-9,
+                    type + " toughness before the handler");
 
-        // compute adds the kept modifiers to a base of 0 for the chest slot, so 6 armor remains
-        // and toughness adds nothing.
-        assertEquals(6.0, kept.compute(Attributes.ARMOR, 0.0, EquipmentSlot.CHEST), 1e-9);
-        assertEquals(0.0, kept.compute(Attributes.ARMOR_TOUGHNESS, 0.0, EquipmentSlot.CHEST), 1e-9);
+            assertOnlyDefenseKept(type, withoutToughness(created));
+        }
+    }
+
+    @Test
+    void armorThatHasNoToughnessKeepsItsDefense() throws ReflectiveOperationException {
+        // The handler has no toughness to take away here and must not take the defense instead.
+        ArmorMaterial plain = new ArmorMaterial(15, DEFENSE, 9, 0.0f, 0.0f);
+
+        for (ArmorType type : WORN_IN.keySet()) {
+            assertOnlyDefenseKept(type, withoutToughness(plain.createAttributes(type)));
+        }
     }
 }
